The collapsible tag's `collapsed` attribute only understands the exact values `yes` and `no`. Page authors naturally write `true`, `false`, `Yes` or `" no "`. Today the tag passes these to the component unchanged, so the panel quietly starts in the wrong state and nothing signals the mistake.

The tag should accept the usual boolean spellings for literal values:

- yes/no
- true/false
- sim/nao
- s/n/y
- 1/0

Matching should ignore case and surrounding whitespace. Each accepted spelling should reach the component as the canonical `yes` or `no`. Binding expressions and unrecognised values must keep behaving exactly as they do now.

The tag stores every attribute as a String and copies it onto the component in `setProperties`. For `collapsed` the copy is a plain `setString(component, "collapsed", collapsed)`, and the field's comment says the possible values are yes and no. The tag never checks or cleans that text. Whatever the page author writes is exactly what the component receives.

That is the gap. The component, or more probably its renderer, compares the attribute against `yes` to decide the initial state. Any other spelling falls through to the non-collapsed path. Take `collapsed="true"`: today the component gets the string "true", which is not "yes", so the panel most likely starts expanded even though the author clearly wanted it collapsed. The same happens with `collapsed="YES"` or with `collapsed="yes "` after a careless edit. None of these raises an error, so the problem shows up only as wrong behaviour on screen.

The fix belongs in the tag. The tag is the single point where literal page text turns into component state, and the component and both renderers keep seeing the same two canonical values they already handle. Teaching the component or the renderers to accept more spellings would mean touching at least three classes outside this one. It would also spread the list of synonyms across them. Normalising once, before `setString`, keeps the contract downstream unchanged.

I will write a private static helper, `normalizeCollapsed`, and call it inside the existing `setString` line. That way the attribute still goes through `setString` with all its current handling. The helper trims the value and lower-cases it with `Locale.ENGLISH`, so that a default locale such as Turkish cannot change how the letters map. It then looks the result up in two small constant arrays of accepted spellings. A match on the yes side returns `COLLAPSED_YES`, which is "yes". A match on the no side returns `COLLAPSED_NO`, which is "no".

The accepted spellings are:
- yes: "yes", "true", "sim", "s", "y", "1"
- no: "no", "false", "nao", "n", "0"

I include the Portuguese pair because the rest of the tag's documentation is written in Portuguese, and authors of these pages will reach for those words. The numeric pair covers values that come from configuration-style habits. No spelling appears in both arrays, so the lookup order cannot be ambiguous.

Binding expressions need care. The comment next to the `callbackState` line says that `setString` treats a binding expression specially: the component then resolves it through a value binding. I do not know for certain that `collapsed` is handled the same way on the component side. Either way, the tag must not touch an expression, because its text is not the value. The helper therefore returns any value that contains "#{" or "${" untouched. This is deliberately broad: an attribute that mixes literal text with an expression also counts as an expression and is left alone. That is the conservative choice. It matches what happens today, where nothing is altered.

The consequence is that an expression evaluating to "true" is still not normalised. Fixing that would mean resolving the binding in the tag, which would freeze it at tag time and break its dynamic nature. It would also mean changing the component, which is outside this scope. I state the limit plainly in the helper's javadoc and in the setter's javadoc, and restrict the promise to literal values.

Unrecognised values must behave as they do now. For something like `collapsed="maybe"`, the helper returns the original string exactly as it was given, without trimming or lower-casing. The component therefore receives "maybe", just as it does today, and whatever the renderer does with it stays the same. I prefer this to coercing unknown text to "no". Coercion would silently change the result for any page that relies on a value I did not anticipate. Throwing at tag time would be a worse break for existing pages.

A null value also passes straight through. That keeps the current path for an absent attribute: `setString` receives null exactly as before, so its null handling, probably skipping the attribute, is unchanged.

Four concrete examples show the difference.
- `collapsed=" True "`: today the component gets " True ", which does not equal "yes", so the panel likely starts expanded. After the change the helper trims to "True" and lower-cases to "true", which is in the yes list, so the component gets "yes".
- `collapsed="#{bean.fechado}"`: today and after the change, the exact expression text reaches `setString`, so it is resolved as before.
- `collapsed="no"`: maps to "no", an identity.
- `collapsed="yes"`: maps to "yes", an identity.

So every page that uses the documented values sees no difference at all.

The rest of the class stays as it is. The field keeps its raw String, and the setter still stores what it is given. `release` already resets `collapsed` to null, and that is still right, because normalisation happens on the way out in `setProperties`, not when the value is stored. Keeping the raw value in the field also avoids surprises if anything ever reads the tag's state back.

The documentation has to change in two places, because both would otherwise be false:
- The field comment now lists the accepted spellings and says that they are normalised.
- The setter's javadoc explains the normalisation and the expression exception.

The class-level constants get short comments in the same style as `CTYPE`.

The only new dependency is `java.util.Locale`, so that import goes in next to the existing `javax.faces` import. The array lookup is a small private `contains` helper, written as an enhanced for loop in keeping with the Java 5 level the enum switch already implies. I avoid `Arrays.asList(...).contains` so the arrays are not wrapped on every call. That cost is trivial, but the loop reads just as clearly.

The tests should pin down these cases:
- Each accepted spelling, in mixed case and with surrounding spaces, reaches the component as exactly "yes" or "no".
- "yes" and "no" themselves are unchanged.
- An unknown value such as "maybe" arrives byte for byte as given, including its original whitespace.
- A value containing "#{" or "${" is passed through untouched.
- A null `collapsed` still results in no attribute being set, whatever `setString` does with null today.

It is also worth one test that runs the tag twice with `release` in between, confirming that a reused handler does not carry a normalised value over.

@@ -4,6 +4,8 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
 
 import javax.faces.component.UIComponent;
+
+import java.util.Locale;
 
 /**
  * @see UIComponentTagExtended
@@ -14,6 +16,18 @@
 	/** Tipo do componente */
 	private static final String CTYPE = "UICollapsible";
 
+	/** Valor canônico de collapsed para iniciar recolhido */
+	private static final String COLLAPSED_YES = "yes";
+
+	/** Valor canônico de collapsed para iniciar expandido */
+	private static final String COLLAPSED_NO = "no";
+
+	/** Grafias aceitas (sem distinção de maiúsculas) que equivalem a yes */
+	private static final String[] COLLAPSED_YES_VALUES = { "yes", "true", "sim", "s", "y", "1" };
+
+	/** Grafias aceitas (sem distinção de maiúsculas) que equivalem a no */
+	private static final String[] COLLAPSED_NO_VALUES = { "no", "false", "nao", "n", "0" };
+
 	/** Geralmente uma tag com um id. Ao ser clickado, o collapsible será expandido/recolhido */
 	private String triggerIDs = null;	
 	
@@ -38,7 +52,10 @@
 	/** Tipo de evento */
 	private String eventType = null;
 
-	/** Indica se inicia collapsed ou nao. Valores possiveis: yes e no */
+	/**
+	 * Indica se inicia collapsed ou nao. Valores canônicos: yes e no. Também são aceitos, sem
+	 * distinção de maiúsculas, true/false, sim/nao, s/n, y e 1/0, normalizados para yes ou no.
+	 */
 	private String collapsed = null;
 
 	/** Delay */
@@ -107,7 +124,8 @@
 		
 		setString(component, "effect", effect);
 		setString(component, "eventType", eventType);
-		setString(component, "collapsed", collapsed);
+		// Literal spellings of collapsed are normalised to yes/no; expressions pass through as given.
+		setString(component, "collapsed", normalizeCollapsed(collapsed));
 		setString(component, "callbackBefore", callbackBefore);
 		setString(component, "callbackAfter", callbackAfter);
 		setString(component, "speed", speed);
@@ -222,6 +240,9 @@
 	/**
 	 * Seta collapsed
 	 * 
+	 * O valor é guardado como veio; a normalização para yes ou no acontece em setProperties e
+	 * vale apenas para valores literais. Expressões de binding são repassadas sem alteração.
+	 * 
 	 * @param collapsed
 	 */
 	public void setCollapsed(String collapsed) {
@@ -274,4 +295,59 @@
 		this.callbackState = callbackState;
 	}
 
+	/**
+	 * Normaliza o valor de collapsed para yes ou no.
+	 * 
+	 * Aceita, sem distinção de maiúsculas e ignorando espaços nas pontas, as grafias de
+	 * COLLAPSED_YES_VALUES e COLLAPSED_NO_VALUES. Expressões de binding, valores nulos e valores
+	 * não reconhecidos são devolvidos exatamente como vieram.
+	 * 
+	 * @param value valor informado na tag
+	 * @return valor normalizado
+	 */
+	private static String normalizeCollapsed(String value) {
+
+		if (value == null || isExpression(value)) {
+			return value;
+		}
+
+		String key = value.trim().toLowerCase(Locale.ENGLISH);
+
+		if (contains(COLLAPSED_YES_VALUES, key)) {
+			return COLLAPSED_YES;
+		}
+		if (contains(COLLAPSED_NO_VALUES, key)) {
+			return COLLAPSED_NO;
+		}
+
+		// Valor desconhecido: mantém o comportamento anterior e repassa como veio.
+		return value;
+	}
+
+	/**
+	 * Indica se o valor contém uma expressão de binding
+	 * 
+	 * @param value valor informado na tag
+	 * @return true se contiver uma expressão
+	 */
+	private static boolean isExpression(String value) {
+		return value.indexOf("#{") >= 0 || value.indexOf("${") >= 0;
+	}
+
+	/**
+	 * Indica se a chave está entre os valores informados
+	 * 
+	 * @param values valores aceitos
+	 * @param key chave já normalizada
+	 * @return true se encontrada
+	 */
+	private static boolean contains(String[] values, String key) {
+		for (String candidate : values) {
+			if (candidate.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
